A game screen can write its state to its save file and can check whether that file exists, but it cannot read the file back or remove it. Every subclass that wants to continue a saved game has to rebuild the file name itself, open the stream, call its own readState and close the stream again. The same applies to starting a new game without an old save left behind. The screen should offer both: restoring the saved state through readState, and discarding the save file. Each should report whether it succeeded and handle errors the way saving does.

Today the persistence side of the screen is lopsided. saveState opens the local file named "data_" plus the full class name, hands a DataOutputStream to the abstract writeState, swallows any Throwable and closes the stream in a finally block. hasSavedState builds the same name again, tries to open it for reading, and returns true if that works. readState is declared abstract next to writeState, but nothing in the class ever calls it. A subclass therefore receives a stream for writing from its base class, but for reading it must repeat the file naming and the stream handling.

I also see the file name string built inline in two places already. A third and a fourth copy would invite drift: a subclass that mistyped the prefix would read a different file from the one saveState writes. I want the name computed in exactly one private helper that returns the FileHandle from Gdx.files.local. Both existing methods and the new ones go through it. The helper is private, so no subclass can clash with it. It needs an import of com.badlogic.gdx.files.FileHandle, which belongs to the same library the class already uses for Gdx and Texture.

For restoring, I add a public final method, loadSavedState. It opens the file, wraps it in a DataInputStream and passes it to readState. It mirrors hasSavedState's structure: if opening throws, it returns false straight away, because there is nothing to read. If readState itself throws, I follow saveState and swallow the error. In that case it returns false rather than true, so a caller can tell that the state may have been only partly applied. The stream is closed in a finally block with its IOException ignored, as saveState does. I name it loadSavedState instead of something shorter like loadState. PalaceWarScreen already overrides saveState and defines readState and writeState, and a subclass might well have a method called loadState of its own. A more specific name keeps the risk of a signature clash low.

For discarding, I add deleteSavedState. It returns whatever FileHandle.delete reports and returns false if anything throws. After a successful delete, hasSavedState returns false, because the open fails. That is the pairing a "new game" button needs.

I considered exposing these to Lua as further fields of the game table, next to "save". Doing so needs new ScriptFunction implementations in their own classes, and I know nothing about that interface beyond the constructors used in create. The Java methods come first. A script binding can wrap them later through setLuaFunction, which subclasses already use, as PalaceWarScreen does for isScriptMode.

Nothing a caller does today changes. saveState keeps its signature, stays overridable, and still writes the same file with write(false), so the stored format and location that existing saves depend on are untouched. hasSavedState still opens the same path and still returns true when it opens. The comment in saveState about overwriting "data_" plus the full class name stays true, because the helper produces exactly that name. The header comment, though, describes only the writing side; I extend it to say the state is read back through readState from the same file, which can also be deleted.

Take a subclass com.example.Foo with a save present. Today, hasSavedState opens "data_com.example.Foo" and returns true, and nothing more can be done through the base class. With the change, loadSavedState opens the same handle and calls readState with it. If readState finishes, it returns true; if readState throws an EOFException on a truncated file, it returns false and the stream is still closed. With no file present, hasSavedState returns false as before, and loadSavedState returns false without calling readState at all.

There are two edge cases. If saveState failed partway, the file may exist but be short. hasSavedState still says true, since its contents are not checked, but loadSavedState now reports false when readState chokes, which is more honest. The other case is deleting a file that does not exist. FileHandle.delete returns false there, and deleteSavedState passes that through, so calling it twice is harmless.

A test should cover these cases, on a subclass whose writeState writes an int and whose readState reads it into a field. A value survives saveState followed by loadSavedState. loadSavedState returns false before any save. deleteSavedState followed by hasSavedState gives false. A readState that throws makes loadSavedState return false without leaking the stream. It should also check that the file name is unchanged, so that saves written before this change are still found.

@@ -3,7 +3,8 @@
  * render updates actions from updateStart on and late-updates those from renderStart on. Static
  * fields publish the screen size, scale, string table and asset manager, all filled in by create,
  * so create must run before other code reads them. Game state is written through the subclass's
- * writeState to a local file named after the concrete class.
+ * writeState to a local file named after the concrete class, read back from that same file through
+ * readState, and can be discarded by deleting the file.
  */
 package cn.zaldelor.anim;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -271,12 +273,20 @@
         return this.luaState;
     }
 
+    /**
+     * The single place that names the save file, so writing, reading, checking and deleting all
+     * use the same local file: "data_" plus the full class name.
+     */
+    private FileHandle getStateFile() {
+        return Gdx.files.local("data_" + getClass().getName());
+    }
+
     public void saveState() {
         DataOutputStream output = null;
         try {
             // Overwrites a local file named "data_" plus the full class name. Any error, including
             // one thrown by writeState, is ignored and may leave the file partly written.
-            output = new DataOutputStream(Gdx.files.local("data_" + getClass().getName()).write(false));
+            output = new DataOutputStream(getStateFile().write(false));
             writeState(output);
         } catch (Throwable ignored) {
         } finally {
@@ -295,7 +305,7 @@
     public final boolean hasSavedState() {
         DataInputStream input;
         try {
-            input = new DataInputStream(Gdx.files.local("data_" + getClass().getName()).read());
+            input = new DataInputStream(getStateFile().read());
         } catch (Throwable ignored) {
             return false;
         }
@@ -305,4 +315,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads the file written by saveState through the subclass's readState. False when the file
+     * cannot be opened, or when readState throws; such an error is ignored, as in saveState, and
+     * may leave the state partly read.
+     */
+    public final boolean loadSavedState() {
+        DataInputStream input;
+        try {
+            input = new DataInputStream(getStateFile().read());
+        } catch (Throwable ignored) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            readState(input);
+            complete = true;
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the file written by saveState. False when there was no file or it could not be
+     * deleted.
+     */
+    public final boolean deleteSavedState() {
+        try {
+            return getStateFile().delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
